The close confirmation dialog describes slippage wrongly. Choosing slippage for a position that has none reads as a change, dropping the position's slippage isn't mentioned, and an unchanged value such as 1.25 is announced as changed. Before tapping Send, the user should see slippage reported as added, removed or changed relative to the position, with zero counted as a real value, and no line when it is effectively the same.

The slippage part of showCloseConfirmation has three outcomes, changed, removed and added, but it picks between them by asking whether the chosen slippage is positive. That is a question about the close alone, while all three words describe a difference from the position. The position's own value, currentSlippage, only enters in the innermost equality check. As a result the removed branch needs a positive slippage together with a false isSlippageSet, which contradict each other, and the added branch is only reached with isSlippageSet true when the chosen value is not positive.

Take a position with no slippage and a chosen 1.5. Today the outer condition holds, the flag is set, and 1.5 does not equal null, so the dialog reports a change to 1.5 although there was nothing to change. With the outer condition asking whether currentSlippage is non-null, the same input reaches the last branch and reads as 1.5 added. In the other direction, a position at 1.5 closed with null slippage fails both present conditions and prints nothing; it now lands in the removed branch. That input is reachable, since PositionClosePresenter calls setCustomSlippage(null).

The equality check has its own fault. Only the position's side is rounded to one decimal, and BigDecimal.equals also compares scale. A position at 1.25 closed with 1.25 compares 1.25 with 1.3 and claims a change; a position at 1 closed with 1 compares 1 with 1.0 and does the same. The close settings probably start from the position's raw slippage, so this can happen without the user touching the field. Passing both values through the same rounding gives equal scale and makes equals safe. Using compareTo alone would cure the 1 versus 1.0 case but not 1.25. One decimal is also the precision passed to formatPrice for the added text, so a difference that rounding hides is too fine for the dialog to express.

The existing nesting already suits the right question, so I keep the branches and their wording and correct only the conditions. I treat null as the only sign of no slippage, not zero, because the added branch already prints a zero for a position that has none. It follows that moving from 1.0 to 0 becomes a change to zero, where today it reads as zero being added, and that 0 against 0 prints no line. Calling equals on currentSlippage, which is non-null at that point, also keeps the comparison safe if a caller ever passes a null value with the flag set.

Tests should pin the whole grid: none to 1.5 is added, 1.5 to none is removed, 1.0 to 1.5 is changed, and none to none is silent. They should also cover 1.25 against 1.25, 1 against 1 and 1.25 against 1.3 as silent, plus the zero cases: none to 0 stays added and 1.0 to 0 is changed. The listener is handed in separately, so this affects the text the user confirms and not the slippage that the listener carries.

@@ -716,14 +716,15 @@
 
         }
 
-        // Position slippage is rounded half up to one decimal for the comparison below; for
-        // example, 1.25 becomes 1.3, so a chosen 1.3 adds no line while 1.5 adds "changed to 1.5".
-        final BigDecimal currentSlippage = positionOrder.getSlippage() == null ?
-                                           null : positionOrder.getSlippage().setScale(1, RoundingMode.HALF_UP);
-
-        if (slippage != null && slippage.compareTo(BigDecimal.ZERO) > 0) {
+        // The slippage line compares the close with the position: added when only the close has
+        // one, removed when only the position has one, changed when both have one and they differ.
+        // Both are rounded first; for example, 1.25 becomes 1.3, so a chosen 1.25 or 1.3 adds no
+        // line while 1.5 adds "changed to 1.5".
+        final BigDecimal currentSlippage = roundSlippage(positionOrder.getSlippage());
+
+        if (currentSlippage != null) {
             if (isSlippageSet) {
-                if (!slippage.equals(currentSlippage)) {
+                if (!currentSlippage.equals(roundSlippage(slippage))) {
                     dialog.appendLineRes(R.string.slippage);
                     dialog.appendText(" ");
 
@@ -738,11 +739,13 @@
                             .appendText(" " + slippageString);
                 }
             } else {
+                // The position has slippage, but the close is sent without any.
                 dialog.appendLineRes(R.string.slippage);
                 dialog.appendText(" " + getActivity().getString(R.string.removed).toLowerCase());
             }
         } else if (isSlippageSet) {
             dialog.appendLineRes(R.string.slippage);
+            // The position has no slippage of its own, so any chosen value, even zero, is new.
             dialog.appendText(" " +
                               getNumberFormatter().formatPrice(positionOrder.getInstrument(), slippage, 1)
                               + " " + getActivity().getString(R.string.added).toLowerCase());
@@ -762,6 +765,15 @@
     }
 
     /**
+     * Rounds half up to one decimal, the precision the close confirmation shows. The fixed scale
+     * lets two results be compared with equals; null means no slippage and stays null.
+     */
+    @Nullable
+    private static BigDecimal roundSlippage(@Nullable final BigDecimal slippage) {
+        return slippage == null ? null : slippage.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Color and label resources for the position's side, chosen by getSideStyle.
      */
     public static class SideStyle {
